The navigation tests cover only two narrow facts. Nothing checks that the marker icon actually shows for an order that has coordinates. Nothing checks that one tap starts navigation only once. Nothing checks that removing coordinates from one order leaves the task's other orders navigable. The navigation screen each test builds is also never torn down, unlike the main screen. I want these behaviours pinned down, and every screen a test opens closed again afterwards, so that regressions in the address tap show up as failures rather than passing quietly.

Today the first test builds MainActivity through orderAddress(0) and checks the address text. It then clicks the address area and takes the next started activity from the shadow. It checks that the intent targets GPSNaviActivity and builds that activity from the intent with Robolectric.buildActivity(...).setup(). Finally it reads the first child of android.R.id.content and expects "目的地：39.915, 116.404". The second test sets coordinateType "0" on the third order. It then checks that coordinate_iv is GONE, clicks, idles the main looper and asserts that nothing was started.

That leaves gaps. Only the hidden state of the marker icon is asserted, so an adapter that hid coordinate_iv for every order would still pass both tests. The first test reads getNextStartedActivity() once and never looks again, so a click handler that starts GPSNaviActivity twice would go unnoticed. The coordinate-less test only looks at the order it changed. If clearing coordinates on one order broke the adapter's state for its neighbours, no test would catch it. There is also a resource imbalance. close() runs pause().stop().destroy() on main, but the GPSNaviActivity controller built inside the first test is discarded without being destroyed.

I want to fold the "click, check the intent, build the navigation screen, read its text" sequence into one private helper. It takes the address view and returns the destination string. Two tests need that sequence now, and copying five lines of casts and shadow calls twice would be worse. Keeping the class-name assertion inside the helper preserves the first test's check. The first test then ends with assertEquals("目的地：39.915, 116.404", destination(address)). Every assertion it had is still made, just in a different place.

The helper stores the built controller in a new field, navigation, typed ActivityController<GPSNaviActivity>. close() destroys it when it is set, before destroying main. I considered destroying it inside the helper right after reading the text. But keeping teardown in the @After method matches how main is handled, and it still runs when a later assertion fails. The null check is needed because some tests never open the navigation screen. main needs no such guard, since every test calls orderAddress. The comment in close() currently says "both tests", which becomes false with four, so it has to say every test instead.

For the icon, the first test gains an assertion that coordinate_iv is VISIBLE on order 0. The file header already pairs the hidden icon with missing coordinates, so the shown icon for an order with coordinates is the symmetric expectation. Probably the adapter toggles between VISIBLE and GONE rather than INVISIBLE, since the existing test expects GONE. That still has to hold when this runs.

For the single start, a new test clicks order 0's address, idles the main looper and reads the next started activity. It expects GPSNaviActivity by class name, then asserts that a second getNextStartedActivity() returns null. Idling first matters for the same reason the existing test gives: a start posted to the looper should be counted, not missed. Under the present handler I expect one intent for GPSNaviActivity and then null. A handler that started it twice would yield a second intent and fail on assertNull.

For neighbouring orders, another new test applies the same coordinateType "0" change to the third order, then opens orderAddress(0). It checks that order 0's marker is still VISIBLE and that destination(address) still returns "目的地：39.915, 116.404". So with orderList index 2 altered, index 0 must behave exactly as it does when nothing is altered. The mutation goes through server.task("MB4") before any screen is built, the same way the existing test does it, so the data reaches the list on load.

I keep the new cases on order 0 because it is the only order whose coordinates the file states. Asserting a destination string for order 1 would mean guessing values from the server data that nothing here spells out. I also leave TestSupport alone. The helper calls only things the file already uses: TestSupport.click, shadowOf, Robolectric.buildActivity, and the view lookups on android.R.id.content. No new imports are needed, because ShadowLooper, assertNull, Intent, ViewGroup and TextView are all imported already.

The header comment describes what the tests cover, so it should grow to say that the marker shows when coordinates exist and that the tap starts navigation exactly once. It should also say that the other orders still navigate when one order lacks coordinates. The sentences about login and orderAddress stay as they are.

Edge cases: if TestSupport.click already drains the looper, the extra idleMainLooper in the single-start test is harmless. If the navigation field is never set, close() skips it and destroys only main, exactly as it does now. Both new tests depend on orderAddress finding MB4 and its order list, the same precondition the existing tests rely on. So they add no new setup assumptions beyond the expectation that order 0 has coordinates, which the existing destination assertion already encodes.

@@ -1,7 +1,8 @@
 /*
- * Tests tapping an order's address on MainActivity. When the order has coordinates, the tap starts
- * GPSNaviActivity; that screen is built from the intent and shows the destination. Without
- * coordinates, the marker icon is hidden and the tap starts nothing. login stores D1's session
+ * Tests tapping an order's address on MainActivity. When the order has coordinates, the marker icon
+ * shows and the tap starts GPSNaviActivity exactly once; that screen is built from the intent and
+ * shows the destination. Without coordinates, the marker icon is hidden and the tap starts nothing,
+ * while the task's other orders still navigate. login stores D1's session
  * before any screen is built. orderAddress then builds MainActivity, switches to the accepted tab
  * and expands MB4 to reach one order's address area.
  */
@@ -36,6 +37,7 @@
 
     private WtsServer server;
     private ActivityController<MainActivity> main;
+    private ActivityController<GPSNaviActivity> navigation;
 
     @Before
     public void login() throws Exception {
@@ -47,7 +49,11 @@
 
     @After
     public void close() {
-        // main is set only in orderAddress, and both tests call it.
+        // main is set only in orderAddress, and every test calls it; navigation is set only by
+        // tests that open the navigation screen.
+        if (navigation != null) {
+            navigation.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
     }
 
@@ -55,14 +61,10 @@
     public void orderAddressOpensNavigationToTheConsignee() {
         View address = orderAddress(0);
         assertEquals("北京市西城区西单北大街120号", ((TextView) address.findViewById(R.id.address_tv)).getText().toString());
-        TestSupport.click(address);
-        Intent navi = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(GPSNaviActivity.class.getName(), navi.getComponent().getClassName());
-        ViewGroup content = (ViewGroup) Robolectric.buildActivity(GPSNaviActivity.class, navi).setup().get()
-                .findViewById(android.R.id.content);
+        assertEquals(View.VISIBLE, address.findViewById(R.id.coordinate_iv).getVisibility());
         // The navigation screen shows the coordinates it received, 39.915, 116.404 for the first
         // order.
-        assertEquals("目的地：39.915, 116.404", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("目的地：39.915, 116.404", destination(address));
     }
 
     @Test
@@ -79,6 +81,25 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void orderAddressStartsNavigationOnce() {
+        TestSupport.click(orderAddress(0));
+        // Idling the looper lets any posted start run, so a second, delayed start is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(GPSNaviActivity.class.getName(),
+                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderWithoutCoordinatesLeavesOtherOrdersNavigable() {
+        // Only the third order loses its coordinates; the first keeps 39.915, 116.404.
+        server.task("MB4").getJSONArray("orderList").getJSONObject(2).put("coordinateType", "0");
+        View address = orderAddress(0);
+        assertEquals(View.VISIBLE, address.findViewById(R.id.coordinate_iv).getVisibility());
+        assertEquals("目的地：39.915, 116.404", destination(address));
+    }
+
     // 切到“已接单”页，任务 MB4 展开后，第 n 个订单的地址区
     private View orderAddress(int n) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,4 +112,15 @@
         // n indexes the order list's laid-out children, 0 for the first order.
         return orders.getChildAt(n).findViewById(R.id.address_layout);
     }
+
+    // Taps the address area, checks that GPSNaviActivity was started, builds it from the intent and
+    // returns the destination text it shows. close() destroys the screen built here.
+    private String destination(View address) {
+        TestSupport.click(address);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(GPSNaviActivity.class.getName(), intent.getComponent().getClassName());
+        navigation = Robolectric.buildActivity(GPSNaviActivity.class, intent).setup();
+        ViewGroup content = (ViewGroup) navigation.get().findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
 }
